The capture screen can only ask for focus on the picture as a whole. When a document or a face sits off centre, the camera may focus and expose for the background, and the user has no way to say what matters. Let a caller focus and meter on one point of the preview as the user sees it, on front and back cameras and in any display rotation. Cameras that cannot aim should still run their ordinary autofocus. The existing autofocus call should keep working and should drop any point chosen earlier.

The only focus request on the controller is `autoFocus`, which takes a callback and passes it straight to `camera.autoFocus`. No position goes in, so the driver decides what part of the scene to focus on. For a capture screen that is a real gap, because a card held near one edge can lose to a sharper or larger background. Exposure has the same gap, because this call gives the driver no hint about where to meter the light.

Android's old camera API already has the needed mechanism. `Camera.Parameters` accepts focus areas and metering areas, each a `Rect` with a weight, and a following `autoFocus` works with them. The difficult part is the coordinate system. Areas run from -1000 to 1000 on both axes, relative to what the sensor sees, and the platform does not adjust them for display rotation or for the mirrored preview of a front camera.

That is why the conversion belongs in this class and not in the screen that receives the touch. The controller already holds `frameRotation`, which `rotation()` divides by 90 to give the clockwise quarter turns that make a frame upright. A fragment would have to repeat that reasoning and would also need to know the camera's facing. The caller should supply only what it knows, which is a position within the preview as shown.

I take that position as two fractions, `x` and `y`, from 0 at the left and top edges to 1 at the right and bottom edges. Pixels would force the controller to know the size of the view, and `startPreview` receives only a `SurfaceHolder`. With fractions, a caller divides the touch position by the size of the displayed preview. If a layout crops the preview, the caller has to allow for that, since the fractions refer to the preview and not to the visible part of it.

The conversion undoes the display steps in reverse order. For a front camera the horizontal fraction is flipped first, because the user sees a mirror image. Then the point is turned back by `frameRotation`. The constructor receives the rotation but not the facing, so it needs one more value, `mirrored`, which `build` can derive from the `info` it already uses for the rotation. The constructor is private, so this extra parameter does not affect any caller outside the class.

Take a back camera with a `frameRotation` of 90 and a tap at 0.75, 0.25, in the upper right of the preview. Today the only thing to call is `autoFocus`, and the tap position is lost. With the conversion, `across` is 500 and `down` is -500, so the centre in sensor coordinates is (-500, -500) and the area is `Rect(-600, -600, -400, -400)`. That is correct, because a clockwise quarter turn carries the upper left of the frame to the upper right of the screen.

The same tap on a front camera with a `frameRotation` of 270 gives a different result. Flipping turns 0.75 into 0.25, so `across` is -500 while `down` is still -500. The centre becomes (500, -500) and the area is `Rect(400, -600, 600, -400)`. Without the flip the centre would be (500, 500), and the camera would focus on the opposite side of the picture from the user's finger.

Taps at the border need care, because an area that reaches past 1000 is invalid and the platform may reject the parameters with an exception. I shift the square inward and keep its size. On the back camera above, a tap at 0, 0 has its centre at (-1000, 1000), and the result is `Rect(-1000, 800, -800, 1000)`. The same clamping handles fractions slightly outside 0 to 1, which can happen when a finger slides off the view. A side of 200 is a tenth of the range, which seems a sensible size for a fingertip.

Camera parameters persist, so a chosen point would silently govern every later focus request. One existing caller runs `camera.autoFocus { }` and expects the driver to choose, and it should still get that after someone has tapped. So `autoFocus` clears the areas when a point is in force, which the `aimed` flag records. When no point has ever been set, the flag is false and `autoFocus` makes exactly the one camera call it makes now, with no extra round trip through the parameters.

A second tap can arrive while the lens is still moving. Changing the areas in the middle of a focus run is unreliable across devices, so `aim` calls `cancelAutoFocus` before it touches the parameters. The consequence is that the callback of the abandoned run is probably never called, and the documentation of the new function should say not to count on it. Putting the cancel in `aim` covers both the move to a new point and the return to the driver's choice.

Support varies between cameras. Each list is set only if the matching maximum, `maxNumFocusAreas` or `maxNumMeteringAreas`, is above zero, since the two abilities are independent. If both are zero, the parameters go back without areas and the ordinary autofocus still runs and reports to the callback. I prefer that to throwing an exception or returning a failure, because the user tapped to get a sharper picture and a plain focus run is the nearest thing the camera can do.

Tests should pin down the rectangle for each of the four rotations, with and without mirroring, using an off-centre point so that swapped axes or wrong signs show up. A corner tap should produce a full-size square inside the range. With a fake camera, one more test should check that `autoFocus` after a point sets both lists back to null, and that `autoFocus` on its own never writes parameters. How well focus follows the finger still has to be checked on real front and back cameras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
@@ -11,6 +12,12 @@
 
 /** A width and height in pixels. */
 data class ImageSize(val width: Int, val height: Int)
+
+/** Focus and metering areas run from minus this to plus this on both axes of the sensor. */
+private const val AREA_EDGE = 1000
+
+/** The side of the square that is focused on around a point, in the same units. */
+private const val AREA_SIZE = 200
 
 /**
  * Drives one android.hardware.Camera for the capture screen; [Builder.build] gives null for a camera
@@ -19,12 +26,16 @@
 @Suppress("DEPRECATION")
 class CameraController private constructor(
     private val camera: Camera,
-    private val frameRotation: Int
+    private val frameRotation: Int,
+    /** Whether the preview is shown mirrored, as the front camera's is. */
+    private val mirrored: Boolean
 ) {
     /** The frame callback waiting for the next frame; each one is handed a single frame. */
     @Volatile
     private var frameCallback: ((ByteArray?) -> Unit)? = null
     private var buffersAdded = false
+    /** Whether focus and metering are aimed at a point given to [autoFocusAt]. */
+    private var aimed = false
 
     @Throws(IOException::class)
     fun startPreview(holder: SurfaceHolder?) {
@@ -43,7 +54,20 @@
 
     fun focusMode(): String? = camera.parameters.focusMode
 
+    /** Focuses where the camera chooses; a point given to [autoFocusAt] before is dropped. */
     fun autoFocus(callback: (Boolean) -> Unit) {
+        if (aimed) aim(null)
+        camera.autoFocus { success, _ -> callback(success) }
+    }
+
+    /**
+     * Focuses and meters the light on one point of the preview as it is shown: [x] and [y] run from 0
+     * at its left and top edges to 1 at its right and bottom edges. The point holds until the next one
+     * or until [autoFocus]. A focus run still going is given up, and its callback may never be called.
+     * A camera that cannot aim focuses where it chooses.
+     */
+    fun autoFocusAt(x: Float, y: Float, callback: (Boolean) -> Unit) {
+        aim(areaAround(x, y))
         camera.autoFocus { success, _ -> callback(success) }
     }
 
@@ -53,6 +77,35 @@
 
     /** Quarter turns clockwise that make a frame upright on this display. */
     fun rotation(): Int = frameRotation / 90
+
+    /** Aims focus and metering at [area], or leaves both to the camera again when it is null. */
+    private fun aim(area: Rect?) {
+        camera.cancelAutoFocus()
+        val params = camera.parameters
+        val areas = area?.let { listOf(Camera.Area(it, 1000)) }
+        if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+        if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+        camera.parameters = params
+        aimed = area != null
+    }
+
+    /**
+     * The square around a point of the shown preview, in the sensor's coordinates: the mirroring and
+     * the rotation of the display are undone, and the square is kept inside the picture.
+     */
+    private fun areaAround(x: Float, y: Float): Rect {
+        val across = (if (mirrored) 1 - x else x) * 2 * AREA_EDGE - AREA_EDGE
+        val down = y * 2 * AREA_EDGE - AREA_EDGE
+        val (centerX, centerY) = when (frameRotation) {
+            90 -> Pair(down, -across)
+            180 -> Pair(-across, -down)
+            270 -> Pair(-down, across)
+            else -> Pair(across, down)
+        }
+        val left = (centerX.toInt() - AREA_SIZE / 2).coerceIn(-AREA_EDGE, AREA_EDGE - AREA_SIZE)
+        val top = (centerY.toInt() - AREA_SIZE / 2).coerceIn(-AREA_EDGE, AREA_EDGE - AREA_SIZE)
+        return Rect(left, top, left + AREA_SIZE, top + AREA_SIZE)
+    }
 
     /** Takes a picture; [jpeg] gets its bytes, and the preview goes on afterwards. */
     fun takePicture(shutter: () -> Unit, jpeg: (ByteArray) -> Unit) {
@@ -129,7 +182,8 @@
             }
             params.previewFormat = ImageFormat.NV21
             camera.parameters = params
-            return CameraController(camera, frameRotation(info, degrees))
+            val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            return CameraController(camera, frameRotation(info, degrees), mirrored)
         }
 
         private fun displayDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
